Every skinned fragment paints the status bar with the same fixed skin colour whenever the skin changes. A page whose navigation bar is a different colour cannot choose another colour, and it cannot leave the status bar alone either.

When several tab fragments are alive at once, each one handles the skin broadcast. A hidden tab can therefore recolour the status bar underneath the tab the user is looking at.

Subclasses should be able to pick which skin colour the status bar gets, or turn status-bar skinning off. A hidden fragment should not touch the status bar, and a fragment that becomes visible should put its own colour back.

Today `updateTheme` does its work only when `mResources` is non-null. It recolours the page background, the navigation bar and the public title and back views, and it reloads the header image. It then ends with two hard-wired lines. They look up `"default_black_text_color"` through `SkinConfig.getSkinOrLocalColor(getActivity(), ...)` and pass the result to `BarUtils.setStatusBarColor(getActivity(), ...)`. Subclasses have no hook into that step. The colour name is a literal inside the method, and the call runs unconditionally once resources are present.

That causes two problems. First, a subclass that wants a different status bar colour has to override `updateTheme`. If it calls super, the status bar is set to the default first and then set again. If it skips super, it has to copy the background, navigation-bar and header-image logic. Second, the receiver is registered in `onActivityCreated` and removed only in `onDestroyView`. So every fragment with a live view reacts to a skin broadcast, including fragments a tab host has merely hidden. Whichever one handles the broadcast last decides the status bar colour. That is harmless while all fragments use the same literal, but it becomes wrong once one fragment wants something else.

I want the status-bar step to become its own overridable unit with three parts. The first is a protected method that performs the recolouring. The second is a boolean hook that defaults to true and lets a page opt out. The third is a hook that returns the colour name and defaults to the same `"default_black_text_color"` as today. I am moving that literal into a protected constant, `DEFAULT_STATUS_BAR_COLOR_KEY`, so the default and any subclass that wants to fall back to it refer to one value. `updateTheme` then calls the new method where the two lines used to be. The call stays at the same point, after `updateHeaderImage`, so the order of effects is unchanged.

A simple protected boolean field would also work as the on/off switch. But a field has to be assigned before `initWidget` or the first broadcast runs, and subclasses set up at different points in `onActivityCreated`. One subclass even calls `initWidget` without calling super first. A method that returns a value is evaluated each time it is needed, so it has no ordering problem. The same reasoning favours a method for the colour name. The page that wants a different colour can simply return a different string.

For hidden fragments, the new method returns early when `isHidden()` is true. Skipping alone would leave the status bar wrong whenever a hidden fragment comes back into view after another fragment has painted it. So I am also overriding `onHiddenChanged`, calling super first, and reapplying the status-bar colour when `hidden` becomes false. That reapply uses the same guard as `updateTheme`: it runs only when `mResources` is non-null, so the fragment still does nothing until skin resources exist. I keep the guard in `onHiddenChanged` instead of inside the new method. That way an explicit call from a subclass behaves the same way the original two lines did.

Only the status bar step respects `isHidden()`. The background, navigation bar, title, back icon and header image are still updated while a fragment is hidden. Those are the fragment's own views, and updating them off-screen is what keeps them correct when the fragment is shown again. The status bar is the one shared surface, which is why it alone needs the visibility rule.

The existing subclasses keep their behaviour. One overrides `updateTheme`, calls super, and then refreshes its inner image; it still gets the default status bar colour because neither hook is overridden. Another overrides `updateTheme` and probably does its own thing. Its `updateTheme` stays untouched, but the inherited `onHiddenChanged` still reaches the new method once `mResources` is set, so the status bar can be recoloured when that fragment is shown again. Subclasses that call `initWidget` also keep working: it still copies `SkinConfig.mResources` and calls `updateTheme`. When a fragment is being set up in `onActivityCreated`, it is normally not hidden, so the first skin pass still colours the status bar.

Consider a visible fragment that overrides nothing when a skin broadcast arrives with resources loaded. The old lines set the status bar from `"default_black_text_color"`. The new lines check that the hook is enabled and `isHidden()` is false, then look up the same name and set the same colour, so the result is identical.

Now take two fragments where tab A is visible and tab B is hidden, and B returns a different colour name from the new hook. Under the old code, both fragments run their two hard-wired lines with the same literal. B cannot express its colour at all, and whichever handles the broadcast last wins. Under the new code, A paints the default and B skips the status bar because it is hidden. When the user switches to B, `onHiddenChanged(false)` paints B's colour. When the user switches back, A's `onHiddenChanged(false)` restores the default.

A subclass that returns null from the colour-name hook falls back to `DEFAULT_STATUS_BAR_COLOR_KEY`, so a careless override cannot produce a lookup on a null name. A subclass that returns false from the enable hook never touches the status bar, not even on reveal. That leaves it free to manage the bar itself or to keep whatever the activity set.

This only covers fragments switched with hide and show. Tab hosts that keep fragments in a pager report visibility through user-visible hints instead, and this change does not handle them. I am leaving that out rather than guessing how those hosts are wired. The file's header comment currently describes `updateTheme` as simply recolouring the status bar. I am updating it to mention that subclasses choose the colour or opt out, and that hidden fragments leave the bar alone until they are shown.

A test should check several things. With default hooks and a visible fragment, a skin broadcast sets the status bar to the `"default_black_text_color"` value exactly as before. With the fragment hidden, the same broadcast still recolours the header and background views but makes no status-bar call. Revealing the hidden fragment with resources present applies its chosen colour, and revealing it while `mResources` is null does nothing. Disabling the hook suppresses every status-bar call. A null colour name falls back to the default.

@@ -5,6 +5,9 @@
  * updateTheme, which recolors the page background, navigation bar, title, back icon and status bar
  * and reloads the header image; while mResources is null it does nothing. Subclasses call
  * initWidget to apply the current skin once their views exist.
+ * The status bar color name can be chosen by overriding getStatusBarColorKey, and status bar
+ * skinning can be switched off with isStatusBarSkinEnabled. A hidden fragment leaves the status
+ * bar alone and reapplies its own color when it is shown again.
  */
 package com.lordavex.mobile.normal.skin.tab;
 
@@ -45,6 +48,8 @@
     protected Resources mResources;
     protected String mVersionCode;
     protected Bitmap bitmap;
+    //状态栏默认使用的皮肤颜色名称
+    protected static final String DEFAULT_STATUS_BAR_COLOR_KEY = "default_black_text_color";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,9 +126,25 @@
             // The header image is reloaded on every skin pass, so its placeholder drawable follows
             // the new skin.
             updateHeaderImage();
-            int statusBarColor = SkinConfig.getSkinOrLocalColor(getActivity(), "default_black_text_color");
-            BarUtils.setStatusBarColor(getActivity(), statusBarColor);
-        }
+            applyStatusBarSkin();
+        }
+    }
+
+    /**
+     * Colors the status bar with the skin color named by getStatusBarColorKey. Does nothing when
+     * status bar skinning is switched off or while the fragment is hidden, so a hidden tab does not
+     * repaint the bar under the visible one.
+     */
+    protected void applyStatusBarSkin() {
+        if (!isStatusBarSkinEnabled() || isHidden()) {
+            return;
+        }
+        String colorKey = getStatusBarColorKey();
+        if (colorKey == null) {
+            colorKey = DEFAULT_STATUS_BAR_COLOR_KEY;
+        }
+        int statusBarColor = SkinConfig.getSkinOrLocalColor(getActivity(), colorKey);
+        BarUtils.setStatusBarColor(getActivity(), statusBarColor);
     }
 
     private void changePageBackgroundSkin() {
@@ -164,6 +185,22 @@
 
     }
 
+    /**
+     * Whether this fragment colors the status bar on skin changes; subclasses that manage the
+     * status bar themselves return false.
+     */
+    protected boolean isStatusBarSkinEnabled() {
+        return true;
+    }
+
+    /**
+     * Skin color name used for the status bar; subclasses override it to follow a different color.
+     * A null result falls back to DEFAULT_STATUS_BAR_COLOR_KEY.
+     */
+    protected String getStatusBarColorKey() {
+        return DEFAULT_STATUS_BAR_COLOR_KEY;
+    }
+
     @Override
     public void onSetImage(String url) {
         setLogoImage(logo_image_icon, url);
@@ -178,6 +215,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again puts its own status bar color back, since another fragment may
+        // have painted it while this one was hidden.
+        if (!hidden && mResources != null) {
+            applyStatusBarSkin();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters after super, pairing with the registration in onActivityCreated so
